The banner that execute prints before running a testlet repeats the separator line and spells out a separate null check and print for each optional attribute (URL, file, nested text). Each new attribute would mean copying that pattern again. The banner should be simpler to extend while its printed output stays exactly the same.

Before running anything, execute prints a banner. It writes the same dashed separator literal twice, then the "UnitTest: " line, then three near-identical statements. Each one checks a getter for null and prints a fixed label joined to the value: "URL: ", "File: " and "Description:  " with its two spaces. It ends with a "\n\n" line. All of this sits inline ahead of the try block, so execute's real job of building the testlet through TestletFactory and running it on the engine is buried under presentation code. Adding another optional attribute means copying the same if-line and getting the label right by hand.

I will move the banner into its own private method. The label-and-null-check pattern becomes a small helper that takes the label and the value, and the separator is named once as a local. I keep calling the public getters rather than reading the fields directly, so a subclass that overrides getURL or getInfo still gets the same banner. I do not touch the try/catch. Its messages and its rethrow as BuildException are separate behaviour and need no change here.

The output has to stay byte for byte the same. Each label keeps its exact text, including the double space after "Description:". The separator string is identical, and the trailing println("\n\n") stays last. A null classname still prints "UnitTest: null", because that line stays unconditional and is not routed through the helper. The unused description field and the setters are left alone. The test code only creates the task and calls setClassname, so nothing it relies on changes. A test that captures System.out could check the banner for a few combinations of set and unset attributes.

Take classname "Foo", file "data.xml", and no URL or nested text. Today the output is two separator lines, "UnitTest: Foo", "File: data.xml", then the blank lines. Under the new method it is the same: the helper skips the null URL and info and prints "File: data.xml". With nested text "smoke test" added, both versions also print "Description:  smoke test" after the file line, in the same position.

@@ -28,13 +28,7 @@
 	public void execute()
 		throws BuildException
 	{
-		System.out.println("-----------------------------------------------");
-		System.out.println("-----------------------------------------------");
-		System.out.println("UnitTest: " + getClassname() );
-		if( getURL() != null ) System.out.println("URL: " + getURL() );
-		if( getFile() != null ) System.out.println("File: " + getFile() );
-		if( getInfo() != null ) System.out.println("Description:  " + getInfo() );
-		System.out.println("\n\n");
+		printHeader();
 
 		try {
 
@@ -54,6 +48,25 @@
 			// Only the message is passed on; the stack trace was already printed above.
 			throw new BuildException(ex.getMessage());
 	 }
+	}
+
+	/** Print the banner naming the test and any optional attributes that are set. */
+	private void printHeader()
+	{
+		final String separator = "-----------------------------------------------";
+		System.out.println(separator);
+		System.out.println(separator);
+		System.out.println("UnitTest: " + getClassname() );
+		printIfSet("URL: ", getURL() );
+		printIfSet("File: ", getFile() );
+		printIfSet("Description:  ", getInfo() );
+		System.out.println("\n\n");
+	}
+
+	/** Print the label followed by the value, unless the value is null. */
+	private void printIfSet(String label, String value)
+	{
+		if( value != null ) System.out.println(label + value);
 	}
 
 	/** Set the class name of the unit test to run. */
